Paging of the fuel station list breaks when requests overlap. If a refresh starts while an earlier page is still loading, the late answer for the old page is still delivered to the list and still moves the page counter. The next "load more" can then skip a page or show stale stations. Two loads for the same page each advance the counter as well. Cancelling a load has no effect, and the handle always reports that nothing is running. Late or cancelled answers should no longer affect paging or the list, and the handle should report its state truthfully.

The data source keeps its paging state in two mutable fields, toNextPage and hasMore. They are updated from the asynchronous observer handed to DataManager.getOilList. refresh resets toNextPage to 1 and calls load. loadMore calls load with the current toNextPage. In onSuccess, any non-null data sets hasMore to true and runs toNextPage++, and the data then goes to the sender. Nothing ties a response to the request that produced it. Whatever answer arrives last simply mutates the shared counter.

The first problem is toNextPage++. The increment works on whatever value the field holds when the response lands, not on the page that was asked for. load already receives that page as the final parameter next. It is just never used for the update. Suppose two loads are in flight for the same page. With toNextPage at 2, both request page 2, and the two responses push the counter to 4, so page 3 is never requested. If the counter instead becomes next + 1, the result is the same however many responses come back and in whatever order: both set it to 3.

The second problem is that refresh does not invalidate work that is already running. Take toNextPage at 3 and a loadMore in flight for page 3, then a pull-to-refresh that sets toNextPage to 1 and requests page 1. Under the present lines both responses still run through onSuccess. Each increments the counter, so it ends at 3 whichever arrives first, even though only page 1 belongs to the new list. The next loadMore then asks for page 3 and page 2 is lost. Worse, the page-3 data from before the refresh also reaches sender.sendData and is mixed into a list that was just reset. Any error from the old request shows a toast unless ApiException reports success, and reaches sendError too, which can make a successful refresh look like a failure.

The third problem is the RequestHandle. cancel is empty and isRunning always returns false. A caller that cancels a load still gets data or an error delivered later. A caller that asks whether a load is running is always told no, even when a request is plainly outstanding. The handle cannot stop the network call, because nothing in this class has a way to dispose the observer, and I don't want to lean on an API of DefaultSingleObserver that I have not seen used here. What it can do is promise that a cancelled request's result is dropped, and report running accurately.

My approach is a generation counter. An AtomicInteger field is bumped on every refresh. load reads it once at the start and the observer keeps that value. Each load also gets two flags of its own, cancelled and running, held in AtomicBoolean instances so that the anonymous observer and the anonymous handle can share them as effectively final locals. A private helper inside the observer, isStale, is true when the request was cancelled or the generation has moved on since it started. Both onSuccess and onError first clear running and then return at once if the request is stale. Only a current response touches hasMore, toNextPage, the toast or the sender.

I considered a simpler route: compare next against toNextPage in the callback and drop the response on a mismatch. That cannot tell a legitimate page 1 of the new refresh from a late page 1 of an older refresh. It would also drop the second of two duplicate loads, which is harmless but muddles the meaning. A generation bumped only by refresh says exactly what I mean: everything started before the last reset is obsolete. loadMore does not bump it. Concurrent loadMore calls within one generation stay valid, and the next + 1 assignment makes them safe.

Atomic types look heavier than needed if callbacks always land on the main thread, which they probably do through the observer. But refresh and loadMore may be called from one thread while the callback runs on another, and the cost is trivial. Reads of a plain int across threads are not guaranteed to be visible. I import AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. No other new dependency is needed.

I leave the paging rule itself alone. Only a null data field stops paging, and an empty list still keeps hasMore true. That behaviour may deserve its own look, but it is a different question from which response is allowed to speak. I only reword the comment so it says the counter moves to the page after the one requested. The request map, its keys, the fixed distance, the filter handling and the toast condition stay as they are. So do the way non-Exception throwables are wrapped for sendError and the public setters GasStationActivity relies on.

Some behaviour does change for callers. A cancelled or superseded request no longer calls sendData or sendError, and it no longer shows the toast. isRunning now returns true between the start of a load and its response or cancellation, instead of always false. If the list framework uses isRunning to decide whether a load is still pending, it now gets an honest answer. cancel sets cancelled and clears running. The comment inside cancel states plainly that the network call itself continues and only its result is ignored.

Some edge cases need care. If getOilList throws synchronously, the handle is never returned, and the leftover running flag belongs to no one, so it does no harm. A response that arrives after cancel still clears running, which is already false. A refresh followed at once by another refresh makes the first one stale, so only the latest list is delivered. A cancel after the response has arrived changes nothing visible, because the callback has already finished.

I also extend the class header comment. It describes what happens to errors and paging, and it should now say that cancelled or superseded responses are dropped. Otherwise a reader would assume every response reaches the sender.

A test should pin several things down with a fake DataManager that holds observers and completes them by hand. Two loadMore calls from page 2, both answered, must leave the next request at page 3. A loadMore for page 3, then a refresh, then both answered in either order, must deliver only the page-1 data and make the next request page 2. A cancelled load answered with data or an error must not reach the sender. isRunning must be true before the answer and false after the answer or after cancel.

@@ -3,7 +3,9 @@
  * the stored phone and city, the current coordinates and a fixed distance of 50, and adds the
  * optional oil and query filters set on this object. Paging advances whenever the response carries
  * data. Errors show a toast unless ApiException reports success, and are then passed to the sender
- * as an Exception.
+ * as an Exception. A response only counts while its request is current: answers that arrive after
+ * the request was cancelled, or after a newer refresh started, are dropped and neither move paging
+ * nor reach the sender.
  */
 package com.beldano.variety.http.manager.datasource;
 
@@ -21,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GasDataSource implements IAsyncDataSource<List<OilStationEntity>> {
 
     private int toNextPage = 1;
     private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. A load remembers the generation it started under, and its response
+     * is ignored once a newer refresh has begun.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private String oil_type = "";
     private String oil_no = "";
     /**
@@ -51,6 +60,7 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<OilStationEntity>> sender) throws Exception {
+        generation.incrementAndGet();
         toNextPage = 1;
         return load(sender, toNextPage);
     }
@@ -66,6 +76,10 @@
     }
 
     private RequestHandle load(final ResponseSender<List<OilStationEntity>> sender, final int next) throws Exception {
+        // Captured per request so the observer and the returned handle agree on its state.
+        final int requestGeneration = generation.get();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AtomicBoolean running = new AtomicBoolean(true);
         // The phone falls back to "" when none is stored. City, latitude and longitude are read at
         // request time, so each page uses the current stored city and location.
         String phone = ShareUtil.getInstance().getString("user_phone", "");
@@ -86,14 +100,28 @@
 
         map.put("page", next + "");
         DataManager.getInstance().getOilList(new DefaultSingleObserver<Response<List<OilStationEntity>>>() {
+
+            /**
+             * True when this request was cancelled or a refresh started after it, in which case
+             * its result must not touch paging or the sender.
+             */
+            private boolean isStale() {
+                return cancelled.get() || requestGeneration != generation.get();
+            }
+
             @Override
             public void onSuccess(Response<List<OilStationEntity>> listHttpResult) {
+                running.set(false);
+                if (isStale()) {
+                    return;
+                }
                 // Paging here depends only on whether data is present. Any non-null list, even an
-                // empty one, keeps hasMore true and advances the page; only a null data field
+                // empty one, keeps hasMore true and moves to the page after the one requested, so
+                // repeated answers for the same page cannot skip ahead; only a null data field
                 // stops paging.
                 if (listHttpResult.getData() != null) {
                     hasMore = true;
-                    toNextPage++;
+                    toNextPage = next + 1;
                 } else {
                     hasMore = false;
                 }
@@ -103,6 +131,10 @@
 
             @Override
             public void onError(Throwable e) {
+                running.set(false);
+                if (isStale()) {
+                    return;
+                }
                 // The sender needs an Exception, so throwables that are not Exceptions are wrapped
                 // before sending.
                 if (!ApiException.getInstance().isSuccess())
@@ -115,11 +147,14 @@
         return new RequestHandle() {
             @Override
             public void cancel() {
+                // The network call itself keeps going; its result is simply dropped.
+                cancelled.set(true);
+                running.set(false);
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                return running.get() && !cancelled.get();
             }
         };
     }
